When the city picker refuses a choice or fails to load something, the user is left guessing. Picking a province while one of its cities is already chosen shows a dialog telling them to delete the province, which is the wrong thing. A nearby-city reply that is not ok, or an empty province list, shows nothing at all, and the other failures look the same for both loads. The conflict dialogs should name the chosen entry to delete and the one being added. Every failed nearby or province load should say which data failed and, where known, why.

I start with the two refusal dialogs in checkRule, because one of them is plainly wrong. When a province is being added and a chosen tag matches one of its cities, the content reads 请删除已选择该城市对应的的省份后，再选择省份。 That tells the user to delete the province before choosing the province. The thing in the way is the city, so anyone who follows the advice looks for a tag that is not the obstacle.

The dialog for the opposite case, adding a city whose province is chosen, points the right way but names neither side. It also carries the doubled 的的. With several tags selected, the user has to work out which one is meant. Both branches already hold the answer: has_name is the chosen tag that conflicts, contain_node is the province involved, and name is what is being added.

Take 合肥 already chosen and 安徽 being added, assuming the tree lists the one under the other. The present lines show the sentence about deleting the province. The new lines show 已选择城市“合肥”，请先删除该城市，再选择省份“安徽”。 With the roles swapped, the city branch shows 已选择省份“安徽”，请先删除该省份，再选择城市“合肥”。 In both cases the method still returns false straight after the dialog, so what is refused stays the same.

If two cities of the province are chosen, the dialog names only the first one the loop reaches, because the branch returns there. I considered collecting every conflicting city into one message, but that means reshaping the loop, and the user still gets through by deleting the named city and trying again, at which point the next one is named. One accurate name is enough to fix the misleading text.

The two dialogs are built by the same nine lines with only the content differing, so I move that construction into a small private helper that takes the text. The title, the 确认 button and its empty callback stay as they are. Keeping two copies is probably how the province text ended up borrowed from the city text, and a single builder leaves each branch with just the sentence it is responsible for.

The second half is loading. In requestNeig, a reply whose message is anything but ok falls past the if with no else, so the user sees nothing while the nearby group keeps whatever it had. A reply with no message at all behaves differently again: getString gives null, calling equals on it throws, and the catch reports 数据解析失败, although the JSON parsed perfectly well.

Concretely, a body of {"message":"city not found"} produces no visible result today, and {} produces 数据解析失败. With the new lines the first gives 附近城市加载失败：city not found and the second gives 附近城市加载失败，请重试. Putting the constant on the left of the comparison takes the missing message out of the exception path, so the catch is left for replies that really cannot be read, such as an ok message with no result object.

I do not clear the nearby group when the reply is not ok. Old suggestions may no longer fit the selection, but they are still usable names, and today they stay. Wiping them would be a behaviour change nobody needs in order to understand the failure. What I do have to check is how often the server answers with something other than ok in normal use, since this request probably runs after most selection changes and a toast each time could become noisy.

requestProCity has the same kind of silence. If the reply is [], the parsed list is empty, loadData is skipped, and nothing tells the user why there is nothing new to pick. The new else branch shows 省份城市加载失败：没有省份数据. A non-empty list still goes to loadData exactly as before. The method comment says outright that no message shows in that case, so it has to change too, as does the requestNeig comment about a missing or non-ok message.

The remaining failures in the two methods share identical texts: 请求失败请重试 for both a transport error and a null response, and 数据解析失败 for an exception. If both loads run close together, the user cannot tell which one broke. I route all of them through one private method that takes the name of the data and an optional reason. A transport error passes no reason and keeps the advice to retry, a null response says 服务器无返回, and a parse failure keeps its old wording as the reason.

I could pass the exception's own message through on a transport error, but those texts are typically English and technical, meant for a log rather than a toast. The server's message is different: it is the only explanation available for a refused request, so I show it, and an empty one falls back to the retry text through TextUtils.isEmpty. All these toasts keep LENGTH_LONG. SelectProvCityActivity attaches its own PickerListener to the picker, and none of this alters that interface or any public signature.

Tests should pin the dialog text in both directions, checking that the chosen entry and the entry being added sit in the right places and that checkRule still returns false. For the nearby load they should cover ok, a non-ok message, a missing message, an ok reply without a result, and a null response, and confirm that only ok replaces nearTags. For the province load, [] should produce the new toast without reaching loadData, and a list with one province should reach it with no toast from this method.

@@ -386,15 +386,8 @@
                 for (CityNode cit : contain_node.list) {
                     //已选中的列表城市是否在城市组里面
                     if (has_name.equalsIgnoreCase(cit.name)) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                        builder.title("温馨提示")
-                                .content("请删除已选择该城市对应的的省份后，再选择省份。")
-                                .positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            }
-                        });
-                        builder.show();
+                        showRuleDialog("已选择城市“" + has_name + "”，请先删除该城市，再选择省份“"
+                                + contain_node.name + "”。");
                         return false;
                     }
                 }
@@ -404,21 +397,43 @@
             for (String has_name : selectedTags) {
                 //已选中的列表中是否包含该城市所属的省份
                 if (has_name.equalsIgnoreCase(contain_node.name)) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-                    builder.title("温馨提示")
-                            .content("请删除已选择该城市对应的的省份后，再选择城市。")
-                            .positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        }
-                    });
-                    builder.show();
+                    showRuleDialog("已选择省份“" + contain_node.name + "”，请先删除该省份，再选择城市“"
+                            + name + "”。");
                     return false;
                 }
             }
         }
         // Names not found in cityTree, and additions with no conflict, end here.
         return true;
+    }
+
+    /**
+     * Shows why checkRule refused a name; the only button just closes the dialog.
+     */
+    private void showRuleDialog(String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("温馨提示")
+                .content(content)
+                .positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a toast that names the data that failed to load. Without a reason it asks the user to
+     * try again.
+     */
+    private void showLoadError(String target, String reason) {
+        String text = target + "加载失败";
+        if (TextUtils.isEmpty(reason)) {
+            text += "，请重试";
+        } else {
+            text += "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -694,8 +709,9 @@
      * Posts the token and the comma-joined selection to the neighbor-port service, and when
      * message is ok replaces nearTags with the returned portNames. An empty selection, including
      * one that starts with 不限, skips the request and clears the nearby group. An exception while
-     * reading the reply, such as from a missing message or result, ends in the parse-failure
-     * toast, while a reply whose message is not ok changes nothing.
+     * reading the reply, such as from a missing result, ends in the parse-failure toast. A reply
+     * whose message is missing or not ok keeps the nearby group and shows a toast, with the
+     * message as the reason when there is one.
      */
     public void requestNeig() {
         String cities = getPickerTextValue();
@@ -713,7 +729,7 @@
                 new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "请求失败请重试", Toast.LENGTH_LONG).show();
+                        showLoadError("附近城市", null);
                     }
 
                     @Override
@@ -721,19 +737,22 @@
                         if (response != null) {
                             try {
                                 final JSONObject jsonObject = JSON.parseObject(response);
-                                if (jsonObject.getString("message").equals("ok")) {
+                                String message = jsonObject.getString("message");
+                                if ("ok".equals(message)) {
                                     CityPortInfo car = JSON.parseObject(
                                             jsonObject.getJSONObject("result").toJSONString(),
                                             CityPortInfo.class);
                                     nearTags = car.portNames;
                                     loadNearTag();
+                                } else {
+                                    showLoadError("附近城市", message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
+                                showLoadError("附近城市", "数据解析失败");
                             }
                         } else {
-                            Toast.makeText(context, "请求失败请重试", Toast.LENGTH_LONG).show();
+                            showLoadError("附近城市", "服务器无返回");
                         }
                     }
                 });
@@ -755,7 +774,7 @@
     /**
      * Fetches the province tree with the user token. A parsed list that passes the EmptyUtils
      * non-empty test goes to loadData, which rebuilds cityTree and every tag group; otherwise
-     * nothing changes and no message shows.
+     * the tag groups stay as they are and a toast says why the load failed.
      */
     public void requestProCity() {
         Map<String, String> params = new HashMap<>();
@@ -764,7 +783,7 @@
                 new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "请求失败请重试", Toast.LENGTH_LONG).show();
+                        showLoadError("省份城市", null);
                     }
 
                     @Override
@@ -774,13 +793,15 @@
                                 final List list = JSON.parseArray(response, ProvinceInfo.class);
                                 if (EmptyUtils.isNotEmpty(list)) {
                                     loadData(list);
+                                } else {
+                                    showLoadError("省份城市", "没有省份数据");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
+                                showLoadError("省份城市", "数据解析失败");
                             }
                         } else {
-                            Toast.makeText(context, "请求失败请重试", Toast.LENGTH_LONG).show();
+                            showLoadError("省份城市", "服务器无返回");
                         }
                     }
                 });
